When the photo picker or preview screen reports success but returns no list of paths, the home screen crashes. When the picker returns a list with no photos in it, the earlier selection is wiped and the save tip still appears. Such answers should leave the current selection alone and show no tip, and blank entries should never count as photos. A preview that returns an empty list should still clear the selection.

Both photo branches trust the answer completely. In case 10 the list is read with data.getStringArrayListExtra("select_result") and result.size() is called on the next line, so a null Intent or an absent extra ends in a NullPointerException. Case 20 does the same with "preview_result". These lists come from another screen, and a success code alone says nothing about what the Intent carries, so this is the point where the content needs checking.

The quieter problem is a list that exists but holds no photo. Suppose imagePaths holds ["a.jpg", "add"] and the picker returns an empty list. Today that logs "list: 0", hands the empty list to loadAdpater, which by its own comment replaces imagePaths with the given list plus an "add" entry, and then shows community_save_image_tip. The selection shrinks to ["add"] and the user sees a tip that probably speaks of saved pictures when there are none. With the check in place, imagePaths stays ["a.jpg", "add"] and no tip appears. A blank path is a smaller variant: ["a.jpg", ""] ends up as ["a.jpg", "", "add"] now, and becomes ["a.jpg", "add"] once entries that are not photos are left out.

I want one private method that reads the extra under a given key and returns only real paths, with null reserved for an answer that has no list at all. Both branches need the same reading, and keeping null apart from empty matters because they treat an empty list differently. A bare size check in case 10 would not be enough: a list holding only "add" or an empty string has a size of 1 and would still pass. Putting the filter inside loadAdpater is the other obvious option, but that method is public and documents how it changes the caller's list, and it has no say over the tip. I would rather leave its contract as it is and clean the data before it gets there.

The preview branch must not copy the picker's rule. An empty preview list can mean that nothing is left to keep, so it still goes to loadAdpater and gives ["add"], as it does today; only a missing list is ignored. The method builds a new list, so the one inside the Intent is no longer altered by loadAdpater. The two debug lines move behind the checks, so they count photos only and say nothing for ignored answers. CommunityManagerActivity refers to the fragment only by its class, so nothing changes for it.

A test should pin down request code 10 with a null Intent, a missing extra, an empty list and a list of only "add": each leaves the earlier paths untouched and shows no tip. A mixed list should keep its photos in order and show the tip. For request code 20, a missing list should change nothing and an empty one should leave just "add".

@@ -327,22 +327,45 @@
             switch (requestCode) {
                 case 10://照片选择返回
                 {
-                    ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                    Log.d(TAG,"list: " + result.size());
-                    loadAdpater(result);
-                    ToastUtil.show(R.string.community_save_image_tip);
+                    ArrayList<String> result = getPhotoPaths(data, "select_result");
+                    // An answer without a single photo keeps the earlier selection and shows no tip.
+                    if(result != null && !result.isEmpty()){
+                        Log.d(TAG,"list: " + result.size());
+                        loadAdpater(result);
+                        ToastUtil.show(R.string.community_save_image_tip);
+                    }
                 }
                 break;
                 case 20: // 预览模式返回
                 {
-                    ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
-                    Log.d(TAG,"ListExtra: " + ListExtra.size());
-
-                    loadAdpater(ListExtra);
+                    ArrayList<String> ListExtra = getPhotoPaths(data, "preview_result");
+                    // An empty preview list still clears the selection; only a missing one is ignored.
+                    if(ListExtra != null){
+                        Log.d(TAG,"ListExtra: " + ListExtra.size());
+                        loadAdpater(ListExtra);
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the path list stored under key and returns a new list without "add" and empty
+     * entries, or null when the answer carries no list at all.
+     */
+    private ArrayList<String> getPhotoPaths(Intent data, String key){
+        ArrayList<String> extra = data != null ? data.getStringArrayListExtra(key) : null;
+        if(extra == null){
+            return null;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for(String path : extra){
+            if(!TextUtils.isEmpty(path) && !"add".equals(path)){
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     /**
